When villa themes are already stored on the device, the theme screen shows them and never asks the server again, so new, renamed or withdrawn themes can stay unseen for as long as the stored copy exists. Stored themes should still appear at once, but the screen should then bring itself up to date whenever a connection is available. If that attempt fails or returns no themes, the stored list must stay on screen and in storage, with another attempt when the user comes back. Updating must not lose the user's scroll position.

On success, the cache callback has two outcomes. When the cache holds themes, it calls showResult and initVillaList and is then finished. Only the else branch and onError lead on to the no-result view or the network. The Chinese comment above the branch says that cached data is shown first, which suggests something should follow, but nothing does. Once a usable copy is stored, this path never asks for a newer one.

The effect is easy to state with values. Say the cache holds themes with ids 3, 7 and 9, and the server now offers 12, 3, 7 and 9. Under the present lines the user sees 3, 7 and 9 on this opening and on every later one that finds the same cache. Theme 12 stays out of sight until something else replaces the stored copy. Other code may do that, but this callback does not rely on it or arrange it.

Calling getDataFromWeb after the cached list is bound looks like the whole answer, but the response handling assumes that the user is waiting for a first result. The error listener ends in showNoResult for any failure while the activity is alive. A dropped connection would therefore replace three perfectly usable themes with an empty page, which is worse than showing slightly old data. The request can be reused, but its outcome has to be judged by what is on screen.

So I keep one fact in a field: whether the visible list came from the cache and has not yet been replaced by a server answer. The callback sets it right after binding the cached themes, and a successful refresh clears it. Both listeners read it. I prefer this to testing whether villaThemeAdapter is null, because an adapter says only that something was bound, not where it came from, and the retry rule needs to know the source.

A second field records that a refresh is under way. The cache callback and onResume can both ask for one, and their order is not something I want to depend on. If the cached list is ready before the first resume, the callback starts the request and onResume finds it running. If it is ready afterwards, onResume sees no cached list and does nothing. Either way, one request goes out rather than two.

The common entry point checks those two fields and then NetworkUtils.isNetworkAvailable before it calls getDataFromWeb. Offline, it simply returns, and the cached themes stay where they are. It shows no spinner, because showing progress would hide the very list that the cache exists to show early. It also sends the same request as the foreground path, so the server sees nothing new in kind, only a request in a case where there was none.

A refresh that fails silently needs some later chance, because the no-result view with its tap to retry is deliberately not shown. Returning to the fragment is the natural moment: onResume already redraws the rows there, and the user may have regained a connection in between. I considered a timer, but it would need its own start and stop rules for a list that probably changes rarely. After one successful refresh the cached flag is off, so later resumes send nothing.

In the response handler, the cached case gets its own branch ahead of the existing one. It accepts the answer only when errorCode is 0, content is present and items is not empty. Only then does it save the content and replace the list. Everything else returns without touching the views, so a background failure produces no message about something the user never asked for. The foreground branch keeps its conditions and its order of saving and showing.

The blank answer deserves attention. The existing branch saves the content before it looks at the items, so a valid response with no themes is written to local storage. With a cache present, that would probably overwrite a good copy with an empty one, and the next opening would have nothing to show offline. That is why the refresh branch checks the items before saving. The old comment gave the cached themes as its example of a list that is kept, and since that case no longer gets that far, the comment changes too.

Replacing the list also means a new adapter, and setting one sends a ListView back to the top. That is harmless on first display but annoying for someone halfway down when the answer arrives. I therefore read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The offset subtracts the top padding, because that method measures from inside the padding and the row would otherwise drift downwards by that amount.

Restoring the bare index would not be enough. In the earlier example, suppose theme 7 is the first visible row, at position 1 and shifted by -20 pixels. After the refresh, position 1 holds theme 3, so the content would jump by a row. Looking the theme up by id finds it at position 2, and the list settles there with the same -20. If the theme has been withdrawn, the old index is used instead, capped at the last row, so a much shorter list still gets a valid position.

A user resting at the very top is the exception. Following theme 3 from position 0 to position 1 would push the new theme 12 above the visible area, hiding exactly what the refresh brought. When the position and the offset are both 0, the list is left at its start. The same path covers an answer that arrives before any row has been laid out: there is no first child, the offset counts as 0, and nothing needs restoring.

One point still has to be checked outside this logic. The running flag is cleared in both listeners, before the test for a finishing activity, so a dropped answer does not leave it set. If a request can be cancelled while the fragment lives on, though, neither listener would probably run, and later resumes would hold back. The worst result is the cached list staying as it is, which is today's behaviour, so I accept it rather than risk overlapping requests whose late failure could cover a fresh list.

Tests should pin down the outcomes rather than the flags. With cached themes and a network, the cached rows appear first and the server's rows replace them. With a transport error, a non-zero errorCode or empty items, the cached rows and the saved copy survive, and the next resume sends one more request. With cached themes and no network, nothing is sent until a resume finds one. With no cache, a failure still ends in the no-result view. The scroll cases worth fixing are the top, a moved theme and a withdrawn theme.

@@ -2,9 +2,11 @@
  * Shows a tappable list of villa themes, using locally cached data when there is any and the
  * network otherwise. On the first view creation, initViews wires the views and starts
  * initVillaThemeList, which reads the cache through AsyncTaskRunner. A non-empty cache is shown at
- * once; without one, a request is sent if the network is available. A successful response is saved
- * locally, replaces villaThemeList when it has items, and rebuilds the adapter; failures show the
- * no-result view, which retries on tap. Tapping a theme records a tracking event and opens that
+ * once and then refreshed from the network in the background; without one, a request is sent if the
+ * network is available. A successful response is saved locally, replaces villaThemeList when it has
+ * items, and rebuilds the adapter. A failed or blank refresh leaves the cached themes on screen and
+ * in storage and is tried again on the next resume; without cached themes on screen, failures show
+ * the no-result view, which retries on tap. Tapping a theme records a tracking event and opens that
  * theme's villa list.
  */
 package com.syvero.hotel.business.villa.fragment;
@@ -66,6 +68,16 @@
      */
     View rootView;
     private RelativeLayout noresult;
+    /**
+     * True while the list on screen comes from the local cache and no server answer has replaced
+     * it yet. Failed requests must then leave that list alone.
+     */
+    private boolean showingCachedList = false;
+    /**
+     * True while a refresh of the cached list is under way, so that the cache callback and
+     * onResume do not both send one.
+     */
+    private boolean cacheRefreshRunning = false;
 
 
     @Override
@@ -157,6 +169,10 @@
                 if (result){
                     showResult();
                     initVillaList();
+                    // The cached themes may be out of date, so current ones are fetched while they
+                    // are on screen.
+                    showingCachedList = true;
+                    refreshCachedList();
                 }else{
                     // With no cache and no connection, only the no-result view is shown, and a tap
                     // on it retries.
@@ -217,18 +233,30 @@
         }
 
         public void handleThemeListResponse(GetVillaChannelThemeListResponse response) {
+            cacheRefreshRunning = false;
             // Drops the response when the activity is finishing, so no view is touched after it is
             // gone.
             if (isActivityFinished())
                 return;
+
+            // A refresh of the cached themes only counts when it brings themes. After an error or a
+            // blank response the saved copy and the screen stay as they are, and the next resume
+            // asks again.
+            if (showingCachedList) {
+                if (response.errorCode == 0 && response.content != null
+                        && ListUtils.isNotEmpty(response.content.items)) {
+                    AppLocalStore.saveVillaThemeList(response.content);
+                    showRefreshedThemes(response.content.items);
+                }
+                return;
+            }
 
             // Success needs errorCode 0 and a content object; the content is saved locally before
             // the views change.
             if (response.errorCode == 0 && response.content != null) {
                 AppLocalStore.saveVillaThemeList(response.content);
                 showResult();
-                // An empty item list keeps the list already held, for example the cached themes,
-                // so a blank response does not clear the screen.
+                // An empty item list is not taken over; the list already held is kept instead.
                 if (ListUtils.isNotEmpty(response.content.items)) {
                     villaThemeList = response.content.items;
                 }
@@ -245,9 +273,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            cacheRefreshRunning = false;
             // Any transport or parsing failure ends in the no-result view, unless the activity is
-            // finishing.
-            if (isActivityFinished())
+            // finishing or cached themes are on screen, which then simply stay there.
+            if (isActivityFinished() || showingCachedList)
                 return;
             showNoResult();
         }
@@ -274,6 +303,52 @@
     }
 
     /**
+     * Requests current themes while the cached ones stay visible. Does nothing when the list is
+     * not from the cache, a refresh is already running or there is no connection.
+     */
+    private void refreshCachedList() {
+        if (!showingCachedList || cacheRefreshRunning
+                || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        cacheRefreshRunning = true;
+        getDataFromWeb();
+    }
+
+    /**
+     * Replaces the cached themes with a non-empty list from the server and keeps the user's place.
+     */
+    private void showRefreshedThemes(List<VillaChannelTheme> themes) {
+        int firstPosition = villaThemeListView.getFirstVisiblePosition();
+        View firstRow = villaThemeListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - villaThemeListView.getPaddingTop();
+        VillaChannelTheme firstTheme = firstPosition < villaThemeList.size()
+                ? villaThemeList.get(firstPosition) : null;
+
+        villaThemeList = themes;
+        showingCachedList = false;
+        initVillaList();
+        // A list resting at its top stays there, so themes added in front are seen.
+        if (firstPosition != 0 || offset != 0) {
+            villaThemeListView.setSelectionFromTop(findThemePosition(firstTheme, firstPosition), offset);
+        }
+    }
+
+    /**
+     * Finds the theme by id in the current list; when it is gone, the old position is used, limited
+     * to the last row.
+     */
+    private int findThemePosition(VillaChannelTheme theme, int oldPosition) {
+        for (int i = 0; theme != null && i < villaThemeList.size(); i++) {
+            VillaChannelTheme candidate = villaThemeList.get(i);
+            if (candidate != null && candidate.id == theme.id) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, villaThemeList.size() - 1);
+    }
+
+    /**
      * Each of these three helpers makes exactly one of spinner, no-result view and list visible
      * and hides the other two.
      */
@@ -302,6 +377,8 @@
         if (villaThemeAdapter != null) {
             villaThemeAdapter.notifyDataSetChanged();
         }
+        // Cached themes whose refresh failed or could not start get another attempt.
+        refreshCachedList();
     }
 
     @Override
